When AI debugging is switched on, every Steve in the loaded world prints into the same output, so the trace of the one villager being investigated is buried among everyone else's. Add a debug option that limits logging to a single Steve by name. Leaving it unset keeps today's behaviour.

Today `log` has a single gate. `ENABLED` must be true, the entity must be non-null, the `f_46443_` flag of `m_9236_()` must be false, and the message must not start with one of the suppressed farm prefixes. Any entity that passes prints a line prefixed with its name and the number from `m_19879_()`. The only narrowing option is `VERBOSE_FARM_LOGS`, and it filters by message kind, not by who logged. Farmers, merchants and workshop workers all call `log` from their tasks, from "take item source=..." to "workshop trade success type=...". With several Steves running at once, their lines interleave, and following one plan means grepping by hand.

I want a second debug constant beside the other two, holding a name. It sits next to `ENABLED` and `VERBOSE_FARM_LOGS` because that is how this class already exposes its switches. I key it on `getSteveName()` and not on the number after `#`. The name is what a developer chooses and reads in the log prefix, so it is the natural handle, and I would rather not depend on the number staying stable. Filtering in the callers would mean touching every task, while `log` is the single choke point.

The check goes into `log` after the null and `f_46443_` tests, so `getSteveName()` is never called on a null entity. It sits before `isSuppressed`, which keeps the existing order comment accurate once I extend it to mention the name call. A small private helper returns true when the constant is null. Otherwise it calls `equals` on the constant, so a Steve whose name is null simply does not match and nothing fails. The default is null, so the new check never filters anything unless someone sets a name. The match is exact and case-sensitive. A test should pin down that a null focus logs everyone, that only the exact name matches, and that the farm-prefix suppression still applies to the focused Steve.

For example, with the constant set to "Bob" and `ENABLED` on, Alice calling `log(alice, "take item source=家中容器 ...")` prints "[TallaRen AI] Alice#7 take item ..." today and prints nothing afterwards. Bob's identical call prints as before. With the constant left null, both lines print exactly as they do now.

@@ -27,14 +27,21 @@
      * prefixes are listed in isSuppressed are dropped.
      */
     public static final boolean VERBOSE_FARM_LOGS = false;
+    /**
+     * This setting only matters when ENABLED is true. While it is null, every entity is logged. When
+     * it holds a name, only the entity whose getSteveName() equals it exactly is logged, so the
+     * output of one Steve is not mixed with that of the others.
+     */
+    public static final String FOCUS_STEVE_NAME = null;
 
     private AIDebug() {
     }
 
     public static void log(SteveEntity steve, String message) {
-        // The order of these checks matters: the null test on steve runs before m_9236_() is
-        // called, and isSuppressed is reached only after the other checks pass.
-        if (!ENABLED || steve == null || steve.m_9236_().f_46443_ || isSuppressed(message)) {
+        // The order of these checks matters: the null test on steve runs before m_9236_() and
+        // getSteveName() are called, and isSuppressed is reached only after the other checks pass.
+        if (!ENABLED || steve == null || steve.m_9236_().f_46443_ || !isFocused(steve)
+                || isSuppressed(message)) {
             return;
         }
 
@@ -43,6 +50,11 @@
         System.out.println("[TallaRen AI] " + steve.getSteveName()
                 + "#" + steve.m_19879_()
                 + " " + message);
+    }
+
+    private static boolean isFocused(SteveEntity steve) {
+        // Calling equals on the focus name tolerates a null entity name, which then does not match.
+        return FOCUS_STEVE_NAME == null || FOCUS_STEVE_NAME.equals(steve.getSteveName());
     }
 
     public static String goalName(String goalId) {
